When the bundled UI configuration is missing, empty or unparseable, nothing in the log says so, and the capture screens may simply lose their styling. Make each of these cases recognisable in the log, without changing what callers get back or which exceptions they see.

Today the result of Gson's fromJson goes straight into setUiConfig, and nothing looks at it in between. Gson returns null both for a null string and for an empty document, so two different faults collapse into the same null UIConfig and are passed on silently. A malformed document does throw, but the Gson exception only describes a position or a type mismatch; it does not say that the UI configuration was the input being parsed.

I want the report right where the parse happens, because configJson, uiConfig and context are all in scope there and the call into the SDK has not run yet. If setUiConfig itself objects to a null argument, the warning is then already in the log. Checking only uiConfig for null would be shorter, but it would leave "never read" and "read but empty" indistinguishable, and these call for different fixes. For the unread case I also record whether a context was present: both the PAN options fragment and the video KYC fragment pass their fragment context, which can be null when the fragment is detached. I log the number of characters rather than the text, since the content adds little and could be long.

With configJson null and context null, the present lines hand a null UIConfig to setUiConfig without a word; the new ones do the same after a warning ending in "context present: false". With configJson equal to an empty string, the result is again null, now preceded by a warning ending in "characters read: 0". For a truncated value such as "{", Gson throws as before, and an error entry precedes the same exception being rethrown.

I don't substitute a default UIConfig or swallow the parse error, because either would change behaviour. A test should pin down one warning for each null case, no entry for a valid document, and the parse exception still reaching the caller. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import co.belrabex.hypersnapsdk.model.UIConfig;
 import co.belrabex.hypersnapsdk.objects.HVDocConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmevex.design.font.FontFamily;
 import com.welmevex.design.utils.FontHelper;
 import com.sylenor.R;
@@ -27,6 +29,8 @@
 import kotlin.text.Charsets;
 
 public final class BelraBexDocumentConfigurator {
+    private static final String TAG = "DocumentConfigurator";
+
     public HVDocConfig createDocumentConfig(
             String captureTitle,
             Boolean showScreen,
@@ -65,7 +69,19 @@
         } finally {
             CloseableKt.closeFinally(reader, failure);
         }
-        UIConfig uiConfig = new Gson().fromJson(configJson, UIConfig.class);
+        UIConfig uiConfig;
+        try {
+            uiConfig = new Gson().fromJson(configJson, UIConfig.class);
+        } catch (JsonParseException exception) {
+            Log.e(TAG, "UI config could not be parsed, characters read: " + configJson.length(), exception);
+            throw exception;
+        }
+        // Gson returns null for missing and for empty input alike, so report the two apart.
+        if (configJson == null) {
+            Log.w(TAG, "UI config was not read, context present: " + (context != null));
+        } else if (uiConfig == null) {
+            Log.w(TAG, "UI config is empty, characters read: " + configJson.length());
+        }
         co.belrabex.hypersnapsdk.HyperSnapSDK.getInstance().setUiConfig(context, uiConfig);
         HVDocConfig documentConfig = new HVDocConfig();
         documentConfig.setDocumentType(HVDocConfig.Document.CARD);
